Recording is held up by the disk. Handing a packet to the recorder waits for whatever write is in progress, even when the queue has plenty of room, and an idle writer only looks for new packets at intervals, so a fresh one can sit unwritten for a while. Queuing a packet should be quick unless the queue is full, and an idle writer should start on a new packet straight away. Packet order must not change, stopping must still write everything queued by then, and the queue limit must hold even just after it is lowered.

The class has two jobs that share one lock. Producers call `addEntry` to append a `RecorderPacket` to a `LinkedList`, and the background thread takes packets off that list and puts them into the files. `addEntry`, `setBufferSize`, `getBufferSize`, `stopThread` and `writePacket` are all synchronized on the thread object, so an operation that only touches the list has to wait behind one that touches the disk.

The cost shows with ordinary numbers. Say the limit is 20, three packets are queued, and `run()` is inside `writePacket` on a slow disk. A producer calling `addEntry` now blocks until that write finishes, although there are seventeen free places. The queue exists to absorb exactly this kind of delay, and under the present locking it absorbs none of it while a write is under way. Under the new lines the same call takes a short lock on the queue, appends, and returns with four packets waiting.

The opposite case is wasteful too. When `run()` finds nothing to do it sleeps for `RecorderParameters.RECORDER_IDLE_TIME` milliseconds, and nothing in `addEntry` wakes it. A packet that arrives just after the sleep begins waits almost the whole interval. The loop also reads `threadStopped` and calls `packetsToWrite.isEmpty()` with no lock held, on a list that other threads modify, which `LinkedList` does not support.

So I give the queue its own lock object, `queueLock`, and leave the monitor of the thread object to serialise the writing. `queueLock` guards the list and `maxPacketsToWrite`, and it is held only for a few list operations, never during file output. `addEntry` is no longer synchronized on the thread, and the buffer size accessors move to `queueLock` as well, so reading or changing the limit does not wait for the disk either.

Order is the part I must not break. `writePacket` stays synchronized and takes `queueLock` only for the removal, inside the monitor it keeps for the whole write. If removal happened before that monitor was taken, a producer helping with a full queue could remove packet 2 and get it to the file ahead of packet 1, still in the hands of the background thread. With removal and writing under one hold of the monitor, whoever removes first also writes first.

Two locks need a fixed order. The thread's monitor is always the outer one: `stopThread`, `initialize` and `writePacket` take `queueLock` while already holding it. No code asks for the monitor while holding `queueLock`, which is why `addEntry` tries to append in a small helper, lets go of `queueLock`, and only then calls `writePacket`. I write that rule down beside the field, because it is easy to undo by accident later.

I keep the existing back pressure, where the producer writes the oldest packet itself when the queue is full. Making producers wait on `queueLock` for room would also work, but if the background thread had ended there would be nobody left to free a place, and the producer would hang. Helping with the write always makes progress, since every call to `writePacket` on a queue with entries takes one out. An unbounded queue would remove the waiting altogether, at the price of unlimited memory when the disk is slow.

Because the append and the write are now separate steps, `addEntry` has to check again after writing: another producer may have taken the free place in between. That turns the single check into a loop, with one effect a caller can notice. Suppose 18 packets are queued and `setBufferSize(10)` is called. At present the next `addEntry` writes one and appends one, so the queue stays at 18. With the loop, the producer writes until nine remain and appends the tenth, so that one call does more writing if the background thread has not already caught up, and the limit really holds afterwards.

For the idle thread I use `wait` and `notifyAll` on `queueLock` rather than a shorter sleep. A shorter interval trades delay for needless wake-ups and never removes either. The new `waitForPacket` blocks while the queue is empty and the thread has not been stopped, checking both in a loop under the lock, so a spurious wake-up does no harm and a packet added just before the wait cannot be missed. If a producer empties the queue between the wait returning and `writePacket` running, the existing empty check makes that call a no-op.

Stopping needs care, because `addEntry` can now proceed while `stopThread` is still working. If the drain kept going until the list was empty, a busy producer could refill it and prolong the stop for as long as it kept recording. At present a call that arrives during the stop waits outside and its packet is queued only after `stopThread` is done. To keep the contents of the file the same, I record the queue size in the same block that sets `threadStopped`, and write exactly that many. With five packets queued, five are written, and one that arrives during the third write stays in the list, as it does today.

That count is reliable because nothing else can remove a packet while `stopThread` holds the thread's monitor; removal happens only inside `writePacket`. The same block calls `notifyAll`, so a waiting `run()` sees the flag and ends. The closing `interrupt()` then has no purpose and goes. `run()` still ends quietly on an `InterruptedException`, so interrupting the thread from outside works as before.

`threadStopped` has readers on both sides: `waitForPacket` looks at it under `queueLock`, and `writePacket` probably consults it while reporting disk errors. I therefore change it only while both locks are held, which makes a read under either one safe. `initialize` follows the same rule when it clears the flag, and takes `queueLock` to install the fresh list. The lock object itself is a final field, so replacing the list never changes what threads synchronize on.

As for callers, `EventRecorder` builds the thread from a file name and a compression mode, hands over packets numbered by `packetCounter++`, and ends with `stopThread`; none of those signatures change. Packets from one producer keep their order. With several producers, two calls racing for the lock have no promised order today and get none now, so it still has to be checked that numbering and handing over happen together there. Memory use rises by at most the one packet being written while the queue is full.

A test should pin down the behaviour rather than the locks. With a writer held up inside a packet's `getBytes()`, `addEntry` should return while there is room. A single producer pushing well past the limit should find its packets in the file in the order it sent them. A packet given to an idle thread should be written without waiting out the old interval. Lowering the limit on a fuller queue should leave no more than the new limit after the next `addEntry`, and a stop should write what was queued when it began and let the thread finish.

@@ -14,10 +14,17 @@
 import javax.swing.JOptionPane;
 
 /**
- * Background writer that drains a queue of packets to the recording files; queue access goes
- * through synchronized methods.
+ * Background writer that drains a queue of packets to the recording files. The queue has its own
+ * lock, so producers wait for the disk only when the queue is full.
  */
 public class RecorderThread extends Thread {
+
+	/**
+	 * Guards packetsToWrite and maxPacketsToWrite, and is never held during file output.
+	 * threadStopped is changed only while holding both this lock and the monitor of the thread
+	 * object, so it can be read under either. When both are needed, the monitor is taken first.
+	 */
+	private final Object queueLock = new Object();
 
 	
 	private LinkedList packetsToWrite; 	//List of packets received from the EventRecorder
@@ -67,7 +74,10 @@
 	{
 		// The thread name carries the file name to help identify it in thread dumps.
 		this.setName("Event Recorder Recorder Thread ["+fileName+"]");
-		packetsToWrite = new LinkedList();		
+		synchronized(queueLock)
+		{
+			packetsToWrite = new LinkedList();
+		}
 		
 		volatileDataFile = new File(fileName);
 		staticDataFile = new File(fileName+".static");
@@ -107,7 +117,10 @@
 		
 	    bytesSoFar = 0;
 		this.compressionMode = compressionMode;
-		threadStopped = false;
+		synchronized(queueLock)
+		{
+			threadStopped = false;
+		}
 		this.fileName = fileName;
 	}
 		
@@ -117,38 +130,64 @@
 	 * Adss a new entry to the thread
 	 * @param packet
 	 */
-	public synchronized void addEntry(RecorderPacket packet)
-	{	
-		// Flush one packet synchronously when full, which applies back pressure to producers.
-		if(packetsToWrite.size()>=maxPacketsToWrite)
+	public void addEntry(RecorderPacket packet)
+	{
+		// Write packets on this thread while full, which applies back pressure to producers.
+		// queueLock is free here, so the lock order is respected.
+		while(!queueIfRoom(packet))
 		{
 			writePacket();
 		}
-		
-		packetsToWrite.add(packet);
+	}
+	
+	
+	/**
+	 * Queues the packet and wakes the writer, unless the queue is full
+	 * @param packet
+	 * @return false if the queue is full and the packet has not been added
+	 */
+	private boolean queueIfRoom(RecorderPacket packet)
+	{
+		synchronized(queueLock)
+		{
+			if(packetsToWrite.size()>=maxPacketsToWrite)
+			{
+				return false;
+			}
+			
+			packetsToWrite.add(packet);
+			queueLock.notifyAll();
+			return true;
+		}
 	}
 	
 	
 	/**
 	 * Sets the value of the maximum size of the buffer, clamped between 10 and WRITER_BUFFER_SIZE
 	 */
-	public synchronized void setBufferSize(int newValue)
+	public void setBufferSize(int newValue)
 	{
 		// Clamp order gives 10 precedence: any value ends in 10..WRITER_BUFFER_SIZE, e.g. 5
 		// becomes 10 and 50 becomes 20.
 		if(newValue>RecorderParameters.WRITER_BUFFER_SIZE) {newValue=RecorderParameters.WRITER_BUFFER_SIZE;}
 		if(newValue<10) {newValue=10;}
 				
-		maxPacketsToWrite = newValue;
+		synchronized(queueLock)
+		{
+			maxPacketsToWrite = newValue;
+		}
 	}
 	
 	
 	/**
 	 * Gets the current size of the buffer
 	 */
-	public synchronized int getBufferSize()
-	{
-		return maxPacketsToWrite;
+	public int getBufferSize()
+	{
+		synchronized(queueLock)
+		{
+			return maxPacketsToWrite;
+		}
 	}
 	
 	
@@ -158,14 +197,22 @@
 	 */
 	public synchronized void stopThread(int exitCode)
 	{
+		int packetsLeft;
+		
 		// Set first so run() exits its loop and the IOException handler does not re-enter
-		// stopThread.
-		threadStopped = true;
+		// stopThread. The notification wakes run() if it is waiting for a packet.
+		synchronized(queueLock)
+		{
+			threadStopped = true;
+			packetsLeft = packetsToWrite.size();
+			queueLock.notifyAll();
+		}
 		
 		try
 		{	
-			// Drain everything still queued before the trailer is built so bytesSoFar is final.
-			while(!packetsToWrite.isEmpty())
+			// Drain everything queued so far before the trailer is built so bytesSoFar is final.
+			// Packets added from now on are left out, so a busy producer cannot delay the stop.
+			for(int i=0; i<packetsLeft; i++)
 			{
 				writePacket();
 			}
@@ -269,10 +316,26 @@
 			  e.printStackTrace();
 		  }	
 		
-		// Wakes run() if it is sleeping so the thread ends promptly.
-		interrupt();
-	}
-	
+	}
+	
+	
+	/**
+	 * Blocks until a packet is queued or the thread is stopped
+	 * @return false if the thread has been stopped, in which case stopThread writes what is left
+	 * @throws InterruptedException
+	 */
+	private boolean waitForPacket() throws InterruptedException
+	{
+		synchronized(queueLock)
+		{
+			while(packetsToWrite.isEmpty() && !threadStopped)
+			{
+				queueLock.wait();
+			}
+			
+			return !threadStopped;
+		}
+	}
 	
 	
 	/**
@@ -280,18 +343,11 @@
 	 */
 	public void run()
 	{
-		// Reads the queue and flag without holding the lock between iterations.
+		// No lock is held between packets, so producers and stopThread can get in.
 		try {
-			while(!threadStopped) 
-			{
-				if(!packetsToWrite.isEmpty())
-				{			
-					writePacket();					
-				} 
-				else {
-					// Polling interval when idle; new packets wait up to RECORDER_IDLE_TIME ms.
-					sleep(RecorderParameters.RECORDER_IDLE_TIME);
-				}
+			while(waitForPacket())
+			{
+				writePacket();
 			}
 		}
 		catch(InterruptedException e) {
@@ -305,15 +361,20 @@
 	 */
 	private synchronized void writePacket() 
 	{		
-		// Empty queue is a no-op, so callers may invoke this freely.
-		if(packetsToWrite.isEmpty())
-		{
-			return;
-		}
-		
-		RecorderPacket packet;			
-		
-		packet = (RecorderPacket)packetsToWrite.removeFirst();
+		RecorderPacket packet;
+		
+		// Removed while holding the monitor that also covers the write below, so packets reach
+		// the files in queue order whichever thread writes them.
+		synchronized(queueLock)
+		{
+			// Empty queue is a no-op, so callers may invoke this freely.
+			if(packetsToWrite.isEmpty())
+			{
+				return;
+			}
+			
+			packet = (RecorderPacket)packetsToWrite.removeFirst();
+		}
 			
 		
 		try
